The chooser popup always opens with no row highlighted, even when the caller already has a value from an earlier choice. The user cannot see what is currently set and has to search a long list for it. Let callers optionally pass the current value in a string extra named "selected", and open the list with that row highlighted and in view. Callers that send nothing must see no difference.

The popup tracks its highlighted row in `current`, which starts at -1 and, by its own comment, stays there until a row has been tapped. The only extras it defines are `ITEMS` and `ITEM`, so a caller has no way to say which value is already in force. The list is filled by a plain `ArrayAdapter` over `itemsAr`, which puts text into each row and knows nothing of a selection. A popup reopened to change a value therefore looks exactly as it does on first use, and the existing highlight never helps at the moment it would be most useful.

I add an optional `SELECTED` extra holding the text of the current value. Text fits better than a position, because what the popup hands back under `ITEM` is probably the row's text as well, so a caller can pass its last result straight back in. `current` then comes from `items.indexOf` on that extra. This relies on `items` holding the same strings in the same order as `itemsAr`, which is probably so given the names but worth checking. With duplicates the first match wins, and the comparison is exact, including case.

The highlight has to be applied in the adapter's `getView`. Styling one child view once after `setAdapter` is tempting, but the rows do not exist yet at that point, and a `ListView` reuses row views while scrolling, so a highlighted view would later turn up under another item's text. Overriding `getView` sets both the `layout_selected` visibility and the text colour from `position == current` on every bind, which also clears a reused row. Subclassing the adapter anonymously means spelling out `ArrayAdapter<String>`, since older Java language levels reject the diamond there. `setSelection` then brings the row into view when the list is long.

Take the items "Lyon", "Paris" and "Nice" with "Nice" as the current value. Under the present lines the extra is ignored, `current` is -1 at opening and all three rows look alike. Under the new lines `current` is 2, the third row is bound with its marker visible and the selected colour, and the other two get the marker gone and the unselected colour. If the caller passes "Nantes", or passes nothing, `indexOf` gives -1; the styling block and the `setSelection` call are both skipped, so rows keep whatever look their layout gives them and the list starts at the top.

The comment on `current` becomes false once a row can be highlighted before any tap, so it changes too. The tap handling should need nothing new, since it probably already clears the row at `current` before marking another, but that deserves a check with a preselected row. A test should pin down a match far down a long list, scrolling away from it and back without stray highlights, an unknown value, and a missing extra.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,12 +28,17 @@
 
 	public final static String ITEMS = "items";
 	public final static String ITEM = "item";
+	/**
+	 * Optional text of the item to show as highlighted when the popup opens. Ignored if it is not
+	 * one of ITEMS.
+	 */
+	public final static String SELECTED = "selected";
 
 	private ListView itemsListView;
 	private String[] itemsAr = {};
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Position of the highlighted row, -1 until a row has been tapped.
+	 * Position of the highlighted row, -1 if SELECTED matched no item and no row has been tapped.
 	 */
 	private int current = -1;
 
@@ -67,11 +73,32 @@
 
 		itemsListView = (ListView) findViewById(R.id.itemsList);
 
-		ArrayAdapter<String> adapterCity = new ArrayAdapter<>(this,
+		// indexOf gives -1 when SELECTED is missing or not in the list
+		current = items.indexOf(getIntent().getStringExtra(SELECTED));
+
+		ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(this,
 				R.layout.list_item_popup_choose, R.id.tv_name_selection,
-				itemsAr);
+				itemsAr) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// rows are reused while scrolling, so set both states on every bind
+				if (current != -1) {
+					boolean selected = position == current;
+					row.findViewById(R.id.layout_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+					((TextView) row.findViewById(R.id.tv_name_selection)).setTextColor(getResources().getColor(
+							selected ? R.color.color_tv_city_selected : R.color.color_tv_city_not_selected));
+				}
+				return row;
+			}
+		};
 
 		itemsListView.setAdapter(adapterCity);
+		if (current != -1) {
+			// bring the highlighted row into view
+			itemsListView.setSelection(current);
+		}
 		itemsListView.setOnItemClickListener(itemListListener);
 	}
 
